The edit dialog is awkward to use from the keyboard. It opens with the soft keyboard hidden, so the user has to tap the field before typing. Nothing puts the cursor after the prefilled value. The keyboard's done key only closes the keyboard; the user then has to reach for the change or add button. When the dialog closes, the keyboard can stay on screen over the screen underneath. The dialog should open ready to type, with the cursor after the prefilled value. Pressing done should submit the value, with the same empty-value check as the button. Every way of closing the dialog should take the keyboard away with it.

Right now onCreate fills binding.editValue with valuesName, sets the button labels and the optional title, and wires two click listeners. Submitting happens only in onAddClicked. That method runs validateInput and, if the value is not empty, passes String.valueOf of the text to onAddOrChange and dismisses. Nothing in onCreate touches focus, the selection or the soft keyboard. The only keyboard-related call in the file is the requestFocus inside validateInput, which runs after a failed submit.

That causes three gaps. First, the window uses whatever soft input mode the theme gives a dialog, so the keyboard probably stays down until the user taps the field. Second, setText leaves the cursor wherever the field puts it, probably at the start, so a user who wants to extend the value has to move it by hand. Third, no editor action listener is attached. The keyboard's action key on a single-line field therefore does its default thing, which for done is just closing the keyboard. The value is never submitted from the keyboard.

There is also a fourth gap that only appears once the keyboard is opened deliberately. The dialog can close three ways: onAddClicked, onDeleteClicked, and a cancel, since setCancelable(true) allows back and outside touches. None of them hides the keyboard, so it can linger over the activity after the dialog window is gone.

The main structural question is how the done key should submit. I could copy the body of onAddClicked into a new listener, but then the empty check, the callback and the dismiss would live in two places and could drift apart. Instead I move that body into an instance method, submitValue. Both onAddClicked and the new editor action handler call it. onAddClicked keeps its name and signature and becomes a one-line delegate, so the click wiring does not change. The comment about failure leaving the dialog up moves with the code it describes. I write the editor action handler as a private static method taking the dialog first, the same shape as onAddClicked and onDeleteClicked. It is wired with a lambda next to the two click listeners.

Inside that handler I look at two sources of input. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I treat the enter case first. Both halves are consumed, but only ACTION_DOWN submits, so one keystroke can never call onAddOrChange twice. If the release were not consumed, the field's default handling could still move focus or hide the keyboard after a failed submit. Every other action returns false and keeps its default behaviour.

The field also needs to advertise done as its action, so onCreate calls setImeOptions with IME_ACTION_DONE. This only shows a done key while the field is single-line. A multi-line field suppresses the enter action and inserts a newline instead. The layout probably keeps editValue single-line, since it holds short field values, but that still has to be checked. I am not forcing setSingleLine from code, because that would also change how any stored newline is displayed, which is more than this task asks for.

For the opening state, right after setText I call setSelection with the field's length, which puts the cursor after the prefilled value. I then call requestFocus, so the field is what the keyboard attaches to. When valuesName is null or empty the length is 0 and setSelection(0) is still valid. At the end of onCreate I call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I do this after the existing setAttributes call, which stays as it is, so the full-width layout parameters are untouched. I use the "always" variant because the dialog is its own window, and I want the keyboard shown whenever it gains focus, not only on a forward navigation.

For closing, I considered hiding the keyboard in onAddClicked and onDeleteClicked separately. That would miss the cancel path: back and outside touches go through cancel(), which ends in dismiss() and never reaches either click method. Overriding dismiss() covers all three paths in one place. The override asks the context for InputMethodManager, calls hideSoftInputFromWindow with the field's window token, and then calls super.dismiss(). One caveat is that dismiss can legally be called on a dialog that was never shown, before onCreate has inflated anything. In that case binding is still null, so the hide step is skipped and super.dismiss() still runs.

The callers build the dialog in several places: two download fragments, three sites in the biodata creation activity, and one in the image viewer. All pass the same constructor arguments they do now, and nothing about the constructor, the callbacks or the argument types changes. onAddOrChange still receives String.valueOf of the field text, unchanged. onDeleteClick still runs without any check. The empty check itself is untouched, so a value of only spaces still passes, as the comment in validateInput says. The header comment at the top of the file needs to mention focus, the keyboard, the done action and the keyboard being hidden on close. Otherwise it would describe only the button paths.

Here is one example. Take a field prefilled with "Engineer". Today the dialog probably opens with no keyboard and the cursor at the start. If the user taps in, types " Lead" at the end and presses done, the keyboard closes and nothing is submitted; they still have to press the button. With the new behaviour, the keyboard is up on open and the cursor sits after "Engineer". Typing " Lead" and pressing done calls onAddOrChange with "Engineer Lead", hides the keyboard and dismisses the dialog.

Here is a second example. The user clears the field and presses done. Today the keyboard just closes and the dialog stays, with no error shown because validateInput never ran. With the new behaviour, submitValue runs validateInput, which finds the exact empty string, sets the plz_enter_field error, requests focus and returns false. The handler still returns true, so the keyboard stays up and the user can type straight away. onAddOrChange is not called and the dialog stays open.

A test should pin down several things. Done with a non-empty value invokes onAddOrChange exactly once and dismisses. Done with an empty field leaves the dialog showing, sets the error and never invokes the callback. A hardware enter press followed by its release submits only once. Pressing delete still calls onDeleteClick without validation. Cancelling calls neither callback, and after any of these paths the field's window token should no longer hold the soft input. A final check is that the cursor position after onCreate equals the length of valuesName, including the empty case.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a single text value, filled in from the constructor, and then either submit
  * it or delete the field. onCreate fills the input, the button labels and the optional title, and
- * wires the two buttons. Submitting goes through validateInput, which blocks an empty value by
+ * wires the two buttons. The field takes focus with the cursor after the prefilled text and the
+ * soft keyboard opens with the dialog; the keyboard's done action submits exactly like the change
+ * or add button. Submitting goes through validateInput, which blocks an empty value by
  * showing an error on the field and keeping the dialog open. A valid value is passed to
  * onAddOrChange as a String before the dialog dismisses. Delete calls onDeleteClick and dismisses
  * without checking the text. The dialog is cancelable, so it can also close with no callback run.
+ * However the dialog closes, the soft keyboard is hidden before it goes.
  */
 package app.dialogs;
 
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.radhikatech.biodata.R;
@@ -67,10 +74,18 @@
      * Invoke when user clicked on the change or add button.
      */
     private static void onAddClicked(EditFieldDialog dialog, View view) {
+        dialog.submitValue();
+    }
+
+    /**
+     * Validates the field and, when it passes, hands the value to onAddOrChange and dismisses.
+     * Shared by the change or add button and the keyboard's done action.
+     */
+    private void submitValue() {
         // On failure nothing is invoked, and the dialog stays up with the error showing.
-        if (dialog.validateInput(dialog.binding.editValue)) {
-            dialog.onAddOrChange.invoke(String.valueOf(dialog.binding.editValue.getText()));
-            dialog.dismiss();
+        if (validateInput(binding.editValue)) {
+            onAddOrChange.invoke(String.valueOf(binding.editValue.getText()));
+            dismiss();
         }
     }
 
@@ -80,6 +95,27 @@
     private static void onDeleteClicked(EditFieldDialog dialog, View view) {
         dialog.onDeleteClick.invoke();
         dialog.dismiss();
+    }
+
+    /**
+     * Invoke when the keyboard's done action, or a hardware enter key, reaches the value field.
+     * Other actions are left to the field's default handling.
+     */
+    private static boolean onEditorAction(EditFieldDialog dialog, TextView view, int actionId,
+            KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of a hardware enter press are consumed, but only the press submits,
+            // so one key stroke never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dialog.submitValue();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dialog.submitValue();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,6 +139,11 @@
         binding = FieldDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.editValue.setText(valuesName);
+        // The cursor goes after the prefilled value so typing continues it, and the field holds
+        // focus for the keyboard opened at the end of onCreate.
+        binding.editValue.setSelection(binding.editValue.length());
+        binding.editValue.requestFocus();
+        binding.editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.btnChangeOrAdd.setText(btnChangeOrAdd);
         binding.btnDeleteField.setText(btnDeleteField);
         // The title view is shown only when a message is given; otherwise it keeps the visibility
@@ -119,12 +160,34 @@
 
         binding.btnChangeOrAdd.setOnClickListener(view -> onAddClicked(this, view));
         binding.btnDeleteField.setOnClickListener(view -> onDeleteClicked(this, view));
+        binding.editValue.setOnEditorActionListener(
+                (view, actionId, event) -> onEditorAction(this, view, actionId, event));
         final Window window = getWindow();
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(window).getAttributes();
         // Setting the width to match the parent stretches the dialog across the full screen width
         // instead of the narrower default.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         Objects.requireNonNull(getWindow()).setAttributes(layoutParams);
+        // The keyboard opens with the dialog so the focused field can be typed into at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCancelable(true);
     }
+
+    /**
+     * Hides the soft keyboard opened for the value field before the dialog closes, whether it
+     * closes by a button, by back or by a touch outside.
+     */
+    @Override
+    public void dismiss() {
+        // binding is still null when the dialog is dismissed before it was ever shown.
+        if (binding != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(
+                        binding.editValue.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
 }
